The nickname screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back button. There is no warning, so a new nickname can be lost by a single mistaken tap. When the text in the field differs from the saved nickname, leaving should ask for confirmation first. When nothing has changed, leaving should stay instant.

Right now the `iv_back` branch of `onClick` calls `finish()` straight away. The system back button is not handled here, so it probably falls through to the default behaviour and closes the activity as well. Either way, the edited contents of `etNickname` are dropped. The only path that keeps the input is `tv_save`, which trims the name, validates it, writes it into `UserInfoHolder.getUserInfo().getData()` and posts the 3343 event. A user who types a new name and then backs out instead of tapping save loses it silently.

I want one exit path shared by both ways of leaving. It compares the trimmed text in the field with the cached user name. If they match, it finishes as before. If they differ, it shows a small dialog with cancel and exit choices, and only the exit choice finishes. I can compare against the cache rather than remembering the value from `initData`. The cache is only written in the save branch, and that branch finishes immediately, so while the screen is open the cache still holds the name the field started with. I also override `onBackPressed` to go through the same helper, so the hardware or gesture back does not skip the check. The platform `android.app.AlertDialog` is enough for the dialog, which keeps me from pulling in another dependency. The button texts stay in Chinese to match the existing toasts.

Edge cases: `getUserName()` may be null. `initData` then leaves the field empty, so a null saved name should count as an empty string. Otherwise an untouched field would look modified. I trim the saved name too, for symmetry with how the input is trimmed on save. The check should not depend on whether the input is valid. A one-character edit like "A" is still an unsaved change worth warning about, even though save would reject it. Because `onClick` returns early on `FastClickUtil.isFastClick()`, a rapid double tap on the back arrow opens the dialog at most once. The system back button does not go through that guard, but the dialog is modal, so a press while it is showing just dismisses it.

Examples, with the cached name "Alice". If the user opens the screen and immediately taps back, the field reads "Alice". Today that closes the screen, and with the new lines it also closes with no dialog, because the strings match. If the field reads "Alice " with a trailing space, trimming makes it equal and the screen closes directly. If the user changes the field to "Bob" and taps back, today the screen closes and "Bob" is gone. With the new lines a dialog appears. Cancel keeps the screen open with "Bob" still in the field, and exit closes it without touching the cache or posting any event.

Saving is unchanged, and the only caller just starts the activity, so nothing outside this class is affected. A test should check four things: back with unchanged text finishes at once; back with changed text shows the dialog and does not finish; the system back press follows the same rule; and a null cached name with an empty field finishes without a prompt.

@@ -5,6 +5,7 @@
  */
 package com.lorrirel.balabala.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -57,7 +58,7 @@
         if (FastClickUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
 
                 break;
             case R.id.tv_save:
@@ -83,4 +84,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, asking first when the typed nickname differs from the saved one so that
+     * an unsaved edit is not discarded silently.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = binding.etNickname.getText().toString().trim();
+        String saved = UserInfoHolder.getUserInfo().getData().getUserName();
+        return !current.equals(saved == null ? "" : saved.trim());
+    }
 }
